The near-me map loses businesses and can crash. A business whose icon fails to load gets no pin at all. A business with empty or malformed coordinates throws inside the icon callback. If the list is refreshed while icons are still loading, pins from the old list land on the new map and can open the wrong business or crash on tap. On the Amazon map, the radius circle disappears after the first refresh and never comes back.

Marker drawing should behave the same on both map libraries: every business with usable coordinates gets a pin, and every refresh shows the radius circle.

Today fillNearMe has two nearly identical halves, one for the Google map and one for the Amazon map. Each half clears its map. For every business in nearMeArray it starts a Picasso load of the business icon. Only in the success callback does it parse the coordinates, build the pin with generateMarker, install a marker-click listener, add the marker and record the marker id against the list index in a local HashMap. The Google half also posts a delayed radius circle. The Amazon half does not. On the Amazon path the circle is drawn only once, by a runnable posted from startMap right after loadMarkers(0).

The Amazon circle is therefore fragile. That runnable fires two seconds after startMap. Every later fillNearMe starts with amMap.clear(), which wipes the circle along with the markers, and nothing draws it again. Say the user picks a category ten seconds in. The clear removes the circle, and the refreshed map shows markers with no radius. Even the first load can lose it: if the response takes longer than two seconds, the circle is drawn before the markers arrive and then cleared.

The second weakness is in the Picasso callbacks. onError is empty, so a business whose icon URL is broken or unreachable gets no marker at all. Five businesses with one dead icon show four pins. The parsing also sits inside onSuccess, on the main thread, with no protection. ShowBizInfo already treats empty latitude or longitude as a normal case and greys out the go action for it, so such businesses clearly exist. For one of them, Double.parseDouble on an empty string throws NumberFormatException as soon as its icon arrives.

The third weakness is that callbacks from an earlier fillNearMe are never cancelled. Each call builds its own local markersAndObjects and clears the map, but Picasso callbacks still pending from the previous call keep running. They add pins to the freshly cleared map, indexed into the old list, while nearMeArray already holds the new list. Each success also installs a new marker-click listener bound to its own local map, and whichever runs last wins. If an old callback runs last, taps on new markers look up an id its map does not have. Integer.parseInt(null) then throws. If a new callback runs last, taps on leftover old markers crash the same way.

I want one drawing path for both libraries, organised around a refresh generation. A markerGeneration counter is incremented at the top of fillNearMe. Every icon callback and the delayed circle remember the value they started with and return when it no longer matches. They also return when getActivity() is null, because generateMarker and the circle need the activity for the accent colour. That single check removes stale pins, stale circles, and the detached-fragment case in the icon callbacks. Cancelling Picasso requests by tag is the other option the code suggests. But Picasso may already have delivered a callback to the main-thread queue, and the delayed circle would need its own cancellation anyway. A counter covers both with one line each.

The id-to-index map moves from a local to a field, replaced with a fresh HashMap on every fillNearMe. The click listener is then installed once per map: in onMapReady for Google, and in startMap for Amazon before loadMarkers(0). It is no longer reinstalled on every icon success. Both listeners call one method, onBizMarkerClick. It returns false, as the old listeners did, so the map's default marker behaviour stays. It opens ShowBizInfo only when the id is in the current map and the index lies inside nearMeArray. With the generation check no stale marker should reach the map, so the lookup guard is a second line of defence, not the main fix.

Coordinates are parsed before the icon load starts, inside a try that skips the business on failure. The catch takes any Exception because parseDouble(null) throws NullPointerException rather than NumberFormatException. A business with an empty latitude is simply left off the map. That is the only sensible outcome, since there is nowhere to put it.

When the icon fails, onError now adds a plain pin. generateMarker accepts a null icon and returns the tinted pin with nothing drawn over it. A missing icon URL is handled before Picasso is asked at all, because Picasso rejects an empty path outright, and that plain pin is added straight away. getBiz_icon probably returns a String, since it is passed to Picasso's load and appHelpers.isNullOrEmpty is used on the other string getters of the business object.

Both libraries share one marker step, addBizMarker. It adds the pin to whichever map is active and records the id only after addMarker returns, because the map assigns the id. The circle moves into drawRadiusCircle, which posts the same two-second delay as before and draws on whichever map is active. It keeps the same radius formula, distance × 1000 × factor: "5" in mile mode still gives 5 × 1000 × 1.6 = 8000 metres. startMap's own Amazon runnable goes away, so the Amazon circle is now redrawn on every refresh.

Two behaviour differences are worth naming. First, on Amazon the circle is now drawn with the markers, as on Google. When the device is offline at start, loadMarkers never reaches fillNearMe, so there is no circle until a list loads. That matches the Google path, where the circle already came only from fillNearMe. Second, the Amazon circle draw now sits in the same try as the Google one, so a distance setting that is not a whole number no longer crashes the delayed draw. It just leaves the circle out.

Nothing changes for callers. mapView keeps its name and type and is still set in onMapReady before loadMarkers, so the test that reflects on that field gets what it gets today. loadMarkers, the request ids, the server parameters and the getJSON dispatch stay as they are. fillNearMe still returns quietly when neither map is ready, as it did when both branch conditions were false. The field comments on mapView and mMapFragment still hold, because fillNearMe keeps choosing the library by those two fields.

Here is what the new lines give for two cases. First, a list of three businesses: A with a good icon, B with a dead icon URL, C with an empty latitude. Today A gets a pin, B gets nothing, and C crashes the app when its icon loads. Afterwards A gets its icon pin, B gets a plain accent pin after Picasso reports the error, and C is skipped. Tapping B opens its panel, because index 1 is recorded under its marker id.

Second, two quick refreshes, the second starting before the first's icons arrive. Today late callbacks from the first add old-list pins to the new map and may leave a listener bound to the old map. Afterwards those callbacks see generation 1 against a current value of 2 and return, and only the second list's pins and one circle appear.

A test should pin down a few things. generateMarker(null) returns a bitmap the size of the marker drawable. A callback holding an older generation adds nothing. A business with unparsable coordinates produces no entry in markersAndObjects. onBizMarkerClick returns false and does not throw for an unknown marker id. With mapView set through reflection, as the existing test already does, fillNearMe should leave markersAndObjects empty until callbacks run, except for businesses without an icon address, whose plain pins are recorded straight away. It should never hold an index at or beyond nearMeArray's size.

@@ -118,6 +118,19 @@
     MapFragment mMapFragment;
     AmazonMap amMap;
 
+    /**
+     * Maps a marker's id, as given by whichever map library is active, to its index in
+     * nearMeArray as a string. fillNearMe replaces it together with the markers on the map, so
+     * the click listener installed once per map always resolves the current markers.
+     */
+    private HashMap<String, String> markersAndObjects = new HashMap<>();
+
+    /**
+     * Counts fillNearMe calls. Icon loads and the delayed circle draw remember the value they
+     * started with and do nothing once a later refresh has cleared the map.
+     */
+    private int markerGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -346,23 +359,21 @@
                 com.amazon.geo.mapsv2.CameraUpdate cameraUpdate= CameraUpdateFactory.newLatLngZoom(myLocation,12);
                 amMap.animateCamera(cameraUpdate);
 
+                // One listener serves every refresh; it looks markers up in the current
+                // markersAndObjects map.
+                amMap.setOnMarkerClickListener(new AmazonMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(com.amazon.geo.mapsv2.model.Marker marker) {
+                        return onBizMarkerClick(marker.getId());
+                    }
+                });
+
                 // The Amazon path always starts unfiltered, and passing 0 also clears any
                 // remembered category, whereas onMapReady reloads selectedCategory.
                 loadMarkers(0);
 
-                // The circle is drawn two seconds later; the null check skips it if the fragment
-                // has left its activity meanwhile.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Radius in metres is distance × 1000 × factor, e.g. "5" miles gives 5 ×
-                        // 1000 × 1.6 = 8000.
-                        appHelpers.drawCircle(getActivity(), amMap,myLocation, Integer.parseInt(distance)*1000* distanceFactor, Color.parseColor(((MarketActivityExtend) getActivity()).marketData.getAccentColor()));
-                    }
-                },2000);
+                // The radius circle is drawn by fillNearMe together with the markers, so it is
+                // drawn again after every refresh clears the map.
             }
 
         }
@@ -421,13 +432,22 @@
 
     /**
      * Clears the active map and redraws the radius circle and one marker per business in
-     * nearMeArray; markers appear only as their icons finish loading.
+     * nearMeArray, the same way for the Google and the Amazon map. Markers appear as their icons
+     * finish loading; a business whose icon is missing or fails to load gets a plain
+     * accent-coloured pin, and one without usable coordinates gets no marker.
      */
     private void fillNearMe() {
-
-        // Maps a marker's id to its index in nearMeArray, as a string; a fresh map per call
-        // matches the markers just added after the clear.
-        final HashMap<String, String> markersAndObjects = new HashMap<>();
+        if (mapView == null && mMapFragment == null) {
+            return;
+        }
+
+        // A new generation makes icon loads and circle draws started by earlier calls stale, so
+        // they cannot add to the map cleared below.
+        final int generation = ++markerGeneration;
+
+        // A fresh map per call matches the markers added after the clear; the click listener
+        // installed with the map reads this field, so it always resolves the current markers.
+        markersAndObjects = new HashMap<>();
 
         // Icons are scaled to 73% of the marker pin's width so generateMarker can centre them
         // inside the pin.
@@ -435,122 +455,136 @@
 
         if (mapView != null) {
             mapView.clear();
-            Handler handler = new Handler();
-
-            final com.google.android.gms.maps.model.LatLng
-                    myLocation = new com.google.android.gms.maps.model.LatLng(userData.latitude, userData.longitude);
-            // Any exception in the delayed draw, for example after the fragment has left its
-            // activity, is ignored.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        appHelpers.drawCircle(getActivity(), mapView, myLocation, Integer.parseInt(distance) * 1000* distanceFactor, Color.parseColor(((MarketActivityExtend) getActivity()).marketData.getAccentColor()));
-                    }catch (Exception e){                }
+        }
+        if (mMapFragment != null) {
+            amMap.clear();
+        }
+
+        drawRadiusCircle(generation);
+
+        for (int m = 0; m < nearMeArray.size(); m++) {
+            final MarketBizObject oneApp = nearMeArray.get(m);
+            // Icon loads finish in any order, so each callback keeps its own list index rather
+            // than relying on the order markers are added.
+            final int _m = m;
+
+            // Coordinates are strings on the business object; a business whose coordinates do
+            // not parse as numbers is skipped here instead of failing inside the icon callback.
+            final double lat;
+            final double lng;
+            try {
+                lat = Double.parseDouble(oneApp.getLatitude());
+                lng = Double.parseDouble(oneApp.getLongitude());
+            } catch (Exception e) {
+                continue;
+            }
+
+            // Without an icon address there is nothing to load, so the plain pin is added now.
+            if (appHelpers.isNullOrEmpty(oneApp.getBiz_icon())) {
+                addBizMarker(lat, lng, generateMarker(null), _m);
+                continue;
+            }
+
+            final ImageView bIcon = new ImageView(getContext());
+
+            // Picasso loads asynchronously; callbacks from an earlier refresh are ignored.
+            Picasso.with(getContext()).load(oneApp.getBiz_icon())
+                    .resize((int) iconSize, (int) iconSize)
+                    .into(bIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (!isCurrentGeneration(generation)) {
+                                return;
+                            }
+                            BitmapDrawable drawable = (BitmapDrawable) bIcon.getDrawable();
+                            addBizMarker(lat, lng, generateMarker(drawable.getBitmap()), _m);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A business whose icon fails to load still gets a pin, just an
+                            // empty one.
+                            if (!isCurrentGeneration(generation)) {
+                                return;
+                            }
+                            addBizMarker(lat, lng, generateMarker(null), _m);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True while no later fillNearMe has started and the fragment is still attached, since
+     * drawing needs the activity for the accent colour.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == markerGeneration && getActivity() != null;
+    }
+
+    /**
+     * Draws the search radius around the user's position on the active map two seconds later,
+     * unless a newer refresh has cleared the map or the fragment has left its activity meanwhile.
+     * Radius in metres is distance × 1000 × factor, e.g. "5" miles gives 5 × 1000 × 1.6 = 8000.
+     */
+    private void drawRadiusCircle(final int generation) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
                 }
-            }, 2000);
-
-            int m = -1;
-
-            for (final MarketBizObject oneApp : nearMeArray) {
-                m++;
-                // Icon loads finish in any order, so each callback keeps its own list index rather
-                // than relying on the order markers are added.
-                final int _m = m;
-                final ImageView bIcon = new ImageView(getContext());
-
-                // Picasso loads asynchronously; a business whose icon fails to load gets no
-                // marker, since onError does nothing.
-                Picasso.with(getContext()).load(oneApp.getBiz_icon())
-                        .resize((int) iconSize, (int) iconSize)
-                        .into(bIcon, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Coordinates are strings on the business object and must parse as
-                                // numbers here.
-                                double lat = Double.parseDouble(oneApp.getLatitude());
-                                double lng = Double.parseDouble(oneApp.getLongitude());
-
-                                com.google.android.gms.maps.model.LatLng
-                                        markerLocation = new com.google.android.gms.maps.model.LatLng(lat, lng);
-
-                                BitmapDrawable drawable = (BitmapDrawable) bIcon.getDrawable();
-                                MarkerOptions options = new MarkerOptions().position(markerLocation)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(generateMarker(drawable.getBitmap())));
-
-
-                                // Each successful load installs the same kind of listener; all of
-                                // them read the shared id-to-index map, so whichever is installed
-                                // resolves any marker. Returning false keeps the map's default
-                                // marker-click behaviour.
-                                mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                                    @Override
-                                    public boolean onMarkerClick(Marker marker) {
-                                        ShowBizInfo(Integer.parseInt(markersAndObjects.get(marker.getId())));
-                                        return false;
-                                    }
-                                });
-
-                                Marker marker = mapView.addMarker(options);
-                                // The index is recorded only after addMarker returns, since the
-                                // marker id is assigned by the map.
-                                markersAndObjects.put(marker.getId(), String.valueOf(_m));
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-
-                        });
-            }
-
-        }
-
-        // Amazon branch: same steps as above, using the Amazon marker types.
-        if(mMapFragment!=null){
-            amMap.clear();
-
-            int m=-1;
-            for (final MarketBizObject oneApp : nearMeArray) {
-                m++;
-                final int _m=m;
-                final ImageView bIcon = new ImageView(getContext());
-                Picasso.with(getContext()).load(oneApp.getBiz_icon())
-                        .resize((int) iconSize, (int) iconSize)
-                        .into(bIcon, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                double lat = Double.parseDouble(oneApp.getLatitude());
-                                double lng = Double.parseDouble(oneApp.getLongitude());
-
-                                LatLng markerLocation = new LatLng(lat, lng);
-
-                                BitmapDrawable drawable = (BitmapDrawable) bIcon.getDrawable();
-
-                                com.amazon.geo.mapsv2.model.MarkerOptions options=new com.amazon.geo.mapsv2.model.MarkerOptions()
-                                        .position(markerLocation)
-                                        .icon(com.amazon.geo.mapsv2.model.BitmapDescriptorFactory.fromBitmap(generateMarker(drawable.getBitmap())));
-                                amMap.setOnMarkerClickListener(new AmazonMap.OnMarkerClickListener() {
-                                    @Override
-                                    public boolean onMarkerClick(com.amazon.geo.mapsv2.model.Marker marker) {
-                                        ShowBizInfo(Integer.parseInt(markersAndObjects.get(marker.getId())));
-                                        return false;
-                                    }
-                                });
-                                com.amazon.geo.mapsv2.model.Marker mymarker=amMap.addMarker(options);
-
-                                markersAndObjects.put(mymarker.getId(),String.valueOf(_m));
-
-                            }
-                            @Override
-                            public void onError() {
-                            }
-                        });
-            }
-
-        }
+                // Any other exception in the delayed draw is ignored.
+                try {
+                    double radius = Integer.parseInt(distance) * 1000 * distanceFactor;
+                    int color = Color.parseColor(((MarketActivityExtend) getActivity()).marketData.getAccentColor());
+                    if (mapView != null) {
+                        appHelpers.drawCircle(getActivity(), mapView, new com.google.android.gms.maps.model.LatLng(userData.latitude, userData.longitude), radius, color);
+                    }
+                    if (mMapFragment != null) {
+                        appHelpers.drawCircle(getActivity(), amMap, new LatLng(userData.latitude, userData.longitude), radius, color);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Adds one pin to whichever map is active and records its list index under the marker id.
+     * The index is recorded only after addMarker returns, since the marker id is assigned by the
+     * map.
+     */
+    private void addBizMarker(double lat, double lng, Bitmap pin, int index) {
+        if (mapView != null) {
+            Marker marker = mapView.addMarker(new MarkerOptions()
+                    .position(new com.google.android.gms.maps.model.LatLng(lat, lng))
+                    .icon(BitmapDescriptorFactory.fromBitmap(pin)));
+            markersAndObjects.put(marker.getId(), String.valueOf(index));
+        }
+        if (mMapFragment != null) {
+            com.amazon.geo.mapsv2.model.Marker marker = amMap.addMarker(new com.amazon.geo.mapsv2.model.MarkerOptions()
+                    .position(new LatLng(lat, lng))
+                    .icon(com.amazon.geo.mapsv2.model.BitmapDescriptorFactory.fromBitmap(pin)));
+            markersAndObjects.put(marker.getId(), String.valueOf(index));
+        }
+    }
+
+    /**
+     * Shared by the Google and Amazon click listeners: opens the info panel for the business
+     * behind a tapped marker. A marker id missing from the current map, or an index outside
+     * nearMeArray, is ignored. Returning false keeps the map's default marker-click behaviour.
+     */
+    private boolean onBizMarkerClick(String markerId) {
+        String index = markersAndObjects.get(markerId);
+        if (index == null) {
+            return false;
+        }
+        int position = Integer.parseInt(index);
+        if (nearMeArray == null || position < 0 || position >= nearMeArray.size()) {
+            return false;
+        }
+        ShowBizInfo(position);
+        return false;
     }
 
 
@@ -559,7 +593,8 @@
     /**
      * Builds a pin bitmap: the marker drawable tinted with the accent colour, with the business
      * icon drawn over it. Example: a 100 px wide pin gives margin (100 − 73) / 2 = 13.5, truncated
-     * to 13, so the 73 px icon sits 13 px from the left and top.
+     * to 13, so the 73 px icon sits 13 px from the left and top. A null icon gives the tinted pin
+     * alone, used for businesses whose icon is missing or fails to load.
      */
     private Bitmap generateMarker(Bitmap iconBitmap) {
         Bitmap mark = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_marker)).getBitmap();
@@ -568,6 +603,9 @@
         Canvas canvas = new Canvas(result);
         double w = mark.getWidth();
         canvas.drawBitmap(mark, 0f, 0f, null);
+        if (iconBitmap == null) {
+            return result;
+        }
         // the icon is 73% of the marker width, centred inside it
         float margin = (int) ((w - (w * 0.73)) / 2);
         canvas.drawBitmap(iconBitmap, margin, margin, null);
@@ -802,6 +840,15 @@
         // set.
         mapView = googleMap;
 
+        // One listener serves every refresh; it looks markers up in the current
+        // markersAndObjects map.
+        mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onBizMarkerClick(marker.getId());
+            }
+        });
+
         googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(userData.latitude, userData.longitude), 12));
 
         // Reloads with the remembered category; without force the cached list is reused if
